The workflow list view shows each workflow together with its most recent execution, including that execution's status, but there is no way to ask for only the workflows whose last run ended in particular states. Users must scan the whole list to find those workflows. The list view should accept an optional request parameter, executionStatus, holding a comma-separated list of status values. When it is given, only workflows whose latest execution has one of those statuses should appear. Other filters keep working as today: workflowIds, actionID, and the trashed/deleted exclusions. The trash view is unaffected. Malformed values should not break the page.

Today getSelectQuery extends the framework query only for WorkflowsListView. It left-joins each latest workflow version to a derived table aliased as WorkflowExecution, which holds the workflow's most recent execution row. It then selects that row's columns, STATUS among them. So the latest execution status is already on every row of the list. setCriteria, however, only filters on LATEST_VERSION, on Workflow.STATUS, on an optional workflowIds list and on an optional actionID. Nothing lets a caller narrow the list by the state of the last run, even though the column is right there in the query.

Filtering in setCriteria is the natural place. That is where the other request parameters are read and turned into criteria, and where the criteria object is built up with and() before selectQuery.setCriteria. I read a new executionStatus parameter next to workflowIds and actionID, passing it through DMIAMEncoder.encodeSQL the same way. Inside the WorkflowsListView branch, once the workflowIds condition is added, I and() in an IN condition on Column("WorkflowExecution", "STATUS"). The alias resolves to the derived latest-execution table that getSelectQuery joins, and the same column is already a select column, so the condition reads from that row.

I also thought about filtering inside the derived query built in getSelectQuery. That would be the wrong place. Dropping executions there would make the left join fall back to an older qualifying execution, or to none, instead of excluding the workflow. "Latest execution has status X" would quietly become "some execution has status X", or the workflow would show with empty execution columns. Filtering the outer query keeps the meaning exact.

Parsing needs care because of how the method fails. Everything sits in one try, and in the list branch selectQuery.setCriteria is only called after the whole criteria is built. If I let a NumberFormatException escape while building the status filter, the catch would be reached before any criteria is set. The view would then list every workflow, trashed and deleted ones included. That is far worse than ignoring a bad value. So a small private helper splits the string on commas and trims each piece. It skips blanks, parses the rest with Integer.parseInt, and logs a warning for any piece it cannot parse. It returns an int[] of what survived, or null when nothing usable is left, in which case no status condition is added. The int[] form matches how the file already passes status arrays to Criteria for Workflow.STATUS.

Some examples. With executionStatus=2,5 the list today ignores the parameter and shows every latest-version workflow that passes the Workflow.STATUS condition. Afterwards it shows only those whose latest execution row has STATUS 2 or 5. With executionStatus=2,x the x is logged and skipped, so the condition is IN (2). With executionStatus= or executionStatus=, nothing usable remains and the list is exactly what it is today. An absent parameter gives null from getParameter. The null check runs before the helper, so the current behaviour is untouched.

Workflows that were never executed need a decision. The left join gives them no execution row, so their STATUS is null and an IN condition excludes them whenever the filter is active. That is the right reading of "last run ended in one of these states", because they have no last run. It does make the comment on the left join in getSelectQuery incomplete: it says such workflows still appear with empty execution columns. I extend that comment to note the exception.

There are interactions with the existing filters. The choice between excluding both trashed and deleted workflows or only deleted ones depends solely on actionId and workflowIDStr being null. The new parameter does not enter that condition, so a request carrying only executionStatus still excludes both. When actionID is present, the later block and()s the action condition onto the same criteria object, which by then holds the status filter, so both apply together. The trash view branch builds its criteria separately, and the trash view's query never receives the execution join. So the new parameter is read there but not applied, which is the intent.

Duplicates stay as they are. getSelectQuery already notes that two executions of one workflow sharing the exact latest time both survive. Those rows each carry their own STATUS, so a status filter may keep one and drop the other. That is consistent with filtering on the row that is actually displayed.

Beyond the new parameter handling and the helper, the header comment also needs a sentence about the optional status filter, so it keeps describing what setCriteria narrows by. No import is needed: ArrayList, Logger and Level are already imported, and QueryConstants.IN is already used for the workflowIds condition.

A test should pin down several cases. An absent or empty executionStatus leaves the criteria unchanged. A list of two numbers produces an IN condition on WorkflowExecution.STATUS alongside the LATEST_VERSION and Workflow.STATUS conditions. A non-numeric entry is skipped without losing those base conditions. A workflow with no executions drops out while the filter is active. When combined with actionID, the action condition and the status condition are both present in the final criteria.

@@ -4,7 +4,9 @@
  * execution through two nested derived tables. It then adds that execution's columns. setCriteria
  * keeps latest versions and narrows by workflow status per view, optionally by a comma-separated
  * id list, and, when an actionID parameter is present, to workflows whose stages map that action,
- * before handing on to the framework's own setCriteria.
+ * before handing on to the framework's own setCriteria. For WorkflowsListView an optional
+ * executionStatus parameter, a comma-separated list of status values, keeps only workflows whose
+ * latest execution has one of those statuses.
  */
 package com.me.workflow.core.webclient.retriver;
 
@@ -73,7 +75,8 @@
             // selected below read from the latest-execution row.
             DerivedTable latestExecutionTable = new DerivedTable("WorkflowExecution", latestExecutionQuery);
             // A left join, unlike the inner joins inside, so workflows never executed still appear
-            // with empty execution columns.
+            // with empty execution columns, except when setCriteria filters on the latest execution
+            // status, which such workflows lack.
             query.addJoin(new Join(Table.getTable("WorkflowVersions"), latestExecutionTable, new String[]{"WORKFLOW_ID"}, new String[]{"WORKFLOW_ID"}, Join.LEFT_JOIN));
             // With LATEST_VERSION filtering in setCriteria, each latest workflow version pairs
             // with its workflow's latest execution, whichever version ran it.
@@ -99,6 +102,7 @@
             viewName = viewCtx.getUniqueId();
             String workflowIDStr = DMIAMEncoder.encodeSQL(request.getParameter("workflowIds"));
             String actionId = DMIAMEncoder.encodeSQL(request.getParameter("actionID"));
+            String executionStatusStr = DMIAMEncoder.encodeSQL(request.getParameter("executionStatus"));
             // Every branch starts from LATEST_VERSION true; a view name other than the two handled
             // sets no criteria here unless actionID is present.
             Criteria criteria = new Criteria(new Column("WorkflowVersions", "LATEST_VERSION"), true, QueryConstants.EQUAL);
@@ -117,6 +121,15 @@
                 if (workflowIDStr != null && !workflowIDStr.isEmpty()) {
                     String[] workflowIds = workflowIDStr.split(",");
                     criteria = criteria.and(new Criteria(new Column("Workflow", "WORKFLOW_ID"), (Object[]) workflowIds, QueryConstants.IN));
+                }
+                // Keeps only workflows whose latest execution has one of the listed statuses;
+                // workflows never executed have no status and drop out. Unusable entries are
+                // skipped, and with none left no status filter is added.
+                if (executionStatusStr != null && !executionStatusStr.isEmpty()) {
+                    int[] executionStatuses = parseExecutionStatuses(executionStatusStr);
+                    if (executionStatuses != null) {
+                        criteria = criteria.and(new Criteria(new Column("WorkflowExecution", "STATUS"), executionStatuses, QueryConstants.IN));
+                    }
                 }
                 selectQuery.setCriteria(criteria);
             } else if (viewName.equals("WorkflowsListTrashView")) {
@@ -147,4 +160,32 @@
         // follows.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * Turns a comma-separated list of execution status values into an int array. Blank and
+     * non-numeric entries are skipped, the latter with a warning, so a bad value never leaves the
+     * view without its other criteria. Returns null when nothing usable is left.
+     */
+    private int[] parseExecutionStatuses(String executionStatusStr) {
+        ArrayList<Integer> statuses = new ArrayList<Integer>();
+        for (String token : executionStatusStr.split(",")) {
+            String value = token.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                statuses.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Ignoring non-numeric execution status {0} in WorkflowsListViewController", value);
+            }
+        }
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[statuses.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = statuses.get(i);
+        }
+        return result;
+    }
 }
